Folders restored from saved JSON keep their children's cellX and cellY exactly as stored, even when they make no sense for the 4x3 folder preview. A child stored outside the preview bounds never gets a visible slot, and two children stored on the same cell are drawn on top of each other while other slots stay empty. Older or hand-edited layouts can easily contain such positions. Loading a folder should leave every child it can fit in a distinct cell inside the preview grid, and keep the list order and everything else it loads unchanged.

Today fromJson builds a FOLDER item by parsing each child with a recursive fromJson call and adding it to folderItems as it is. Each child keeps whatever cellX and cellY the JSON holds. Nothing checks those numbers against FOLDER_PREVIEW_SPANX and FOLDER_PREVIEW_SPANY, and nothing checks whether two children claim the same slot.

The rest of the class already assumes children live in that grid. findFreeCell marks the cells of in-bounds children as occupied and skips anything outside 4 columns by 3 rows. An out-of-bounds child is therefore invisible to the placement logic. A duplicate marks its cell only once, so the first free cell it reports can sit next to two children stacked on one slot.

Take a saved folder with children A at (0,0), B at (0,0) and C at (4,1). Under the current lines all three load unchanged. Column 4 is outside a 4-wide grid, so findFreeCell ignores C, sees only (0,0) as taken and returns {1,0}. The preview shows A and B on one cell and C nowhere.

The right place to repair this is the load path, because fromJson is the only route through which arbitrary stored positions enter the program. Items created at runtime are probably placed through findFreeCell already, which only ever hands out in-bounds, unoccupied cells. I could have findFreeCell or the drawing code tolerate bad positions instead. That would spread the problem to every reader of cellX and cellY, though, and leave the model inconsistent. Making fromJson return a folder whose children are already valid fixes it once.

The repair needs a clear rule about who keeps a cell, and I'll do it in two passes. The first pass walks the children in list order and lets the first child at each in-bounds cell claim it. Children outside the grid, or on a cell already claimed, go on a misplaced list. The second pass gives each misplaced child, in list order, the first free cell scanning row by row, the same order findFreeCell uses.

Two passes matter. With one pass, an out-of-bounds child early in the list could take a cell that a correctly placed child later in the list already owns, and that valid child would then be moved for no reason. If free cells run out, which only happens when a folder holds more than FOLDER_PREVIEW_MAX children, the remaining misplaced children keep their stored positions. That way nothing is dropped or lost.

With the new lines the same folder loads as A at (0,0), B moved to (1,0) and C moved to (2,0), and findFreeCell then returns {3,0}. A folder whose children already sit on distinct in-bounds cells comes back exactly as stored. The list order never changes, only coordinates of misplaced children do. Spans, ids and all other fields are untouched, so the JSON written back by toJson keeps the same shape and keys.

To avoid duplicating the bounds check and the row-major scan, I'll factor both out of findFreeCell into two small private static helpers. The normalizing pass and findFreeCell will share them, so findFreeCell behaves exactly as before. I'll make the normalizing method public so that code adding children at runtime can reuse it later. It returns early on a null or empty list, so it never creates a list the way findFreeCell and getFolderItems do.

The recursive call means a nested folder's children are normalized too, since each FOLDER parse ends with the same step just before return item. isFolderFull keeps counting children. Its comment about out-of-bounds children still counting stays true at runtime, and after loading such children have normally been moved inside anyway. The class header and the comment in the folder branch of fromJson both need a sentence saying that loading repairs colliding or out-of-bounds children, so the documentation stays accurate.

A test should pin down a few things. A colliding child moves to the first free cell in row order. An out-of-bounds child is moved inside. An earlier misplaced child never displaces a later valid one: children X at (9,9) then Y at (0,0) should give Y (0,0) and X (1,0). A folder already in valid positions round-trips through toJson and fromJson with identical coordinates. A folder with 13 children keeps the extra child at its stored cell once the 12 slots are full.

@@ -3,7 +3,9 @@
  * span, and round-trips it through JSON. toJson and fromJson recurse into folders, whose children
  * sit in a small preview grid addressed by their own cellX and cellY. Identity rests on id alone:
  * constructors mint a random UUID unless one is passed, and equals and hashCode compare only that.
- * findFreeCell and getFolderItems create the child list on first use if it is null.
+ * findFreeCell and getFolderItems create the child list on first use if it is null. Loading a
+ * folder moves children that fall outside the preview grid or share a cell with an earlier child
+ * into free preview cells, as far as there is room.
  */
 package app.home;
 
@@ -172,6 +174,7 @@
          if (!orbitKey.isEmpty()) item.orbitKey = orbitKey;
          // A folder missing its array still gets an empty list; non-object entries and children
          // whose parse returns null are skipped, so one bad child does not drop the folder.
+         // Afterwards the children's preview cells are repaired so none collide or sit outside.
          if (type == ItemType.FOLDER) {
             item.folderItems = new ArrayList<>();
             JSONArray arr = o.optJSONArray("folderItems");
@@ -185,6 +188,7 @@
                }
             }
          }
+         if (type == ItemType.FOLDER) item.normalizeFolderCells();
          return item;
       } catch (Exception e) {
          Log.w("HomeGridItem", "fromJson failed", e);
@@ -246,16 +250,51 @@
       boolean[][] occupied = new boolean[FOLDER_PREVIEW_SPANY][FOLDER_PREVIEW_SPANX];
       for (HomeGridItem child : folderItems) {
          int col = child.cellX, row = child.cellY;
-         if (col >= 0 && col < FOLDER_PREVIEW_SPANX && row >= 0 && row < FOLDER_PREVIEW_SPANY) {
+         if (isInPreview(col, row)) {
             occupied[row][col] = true;
          }
       }
+      return firstFreeCell(occupied);
+   }
+
+   private static boolean isInPreview(int col, int row) {
+      return col >= 0 && col < FOLDER_PREVIEW_SPANX && row >= 0 && row < FOLDER_PREVIEW_SPANY;
+   }
+
+   private static int[] firstFreeCell(boolean[][] occupied) {
       for (int row = 0; row < FOLDER_PREVIEW_SPANY; row++) {
          for (int col = 0; col < FOLDER_PREVIEW_SPANX; col++) {
             if (!occupied[row][col]) return new int[]{col, row};
          }
       }
       return null;
+   }
+
+   /**
+    * Moves folder children that sit outside the preview grid or share a cell with an earlier
+    * child into the first free cells, scanning row by row. The first child listed at a valid cell
+    * keeps it; children left over once the grid is full keep their stored position. List order
+    * is unchanged.
+    */
+   public void normalizeFolderCells() {
+      if (folderItems == null || folderItems.isEmpty()) return;
+      boolean[][] occupied = new boolean[FOLDER_PREVIEW_SPANY][FOLDER_PREVIEW_SPANX];
+      List<HomeGridItem> misplaced = new ArrayList<>();
+      for (HomeGridItem child : folderItems) {
+         int col = child.cellX, row = child.cellY;
+         if (isInPreview(col, row) && !occupied[row][col]) {
+            occupied[row][col] = true;
+         } else {
+            misplaced.add(child);
+         }
+      }
+      for (HomeGridItem child : misplaced) {
+         int[] cell = firstFreeCell(occupied);
+         if (cell == null) break;
+         child.cellX = cell[0];
+         child.cellY = cell[1];
+         occupied[cell[1]][cell[0]] = true;
+      }
    }
 
    /** Null-safe access to folder items list */
